Tapping a row in the up-next list can start the wrong video. A row tapped again before the list has redrawn from the previous tap still plays whatever now sits at its old index. Separately, when an item has no high-resolution thumbnail, binding its row stops early: a reused row keeps the title and tap behaviour of the video it showed before. A tap on such a row then plays that earlier video.

A tap should always play the video the row shows, or do nothing while the list is being redrawn. An item without a thumbnail should still get its own title and play correctly.

Today `onBindViewHolder` does all of its work inside one try block. It loads the high thumbnail with Glide, sets the title, and attaches a fresh click listener to the row's `linearLayout`. That listener closes over the `final int position` the row was bound at. Any exception is swallowed by an empty catch. On a tap, the listener reads the item at that captured index from `DataClass.getVideoList()`. It plays the item through `handleVideo` and `evaluateCheckboxes`, swaps it with the current item, and calls `notifyDataSetChanged()`.

The first problem is the captured index. After `notifyDataSetChanged()` the list has already changed, but the rows are only rebound on the next layout pass. Until then every visible row still carries the listener from its last bind, with the old index baked in. Take up next [A, B, C] with P playing. A tap on B at index 1 leaves the list as [A, C, P] with B current. If the user taps the third row before the redraw, that row still shows C and its listener still holds 2. The code then reads list[2], which is P, and plays P while C is on screen. The swap then removes P, appends B and makes P current, so the list becomes [A, C, B]. It is wrong on every count.

The second problem is the shared try block. The thumbnail chain `getSnippet().getThumbnails().getHigh().getUrl()` runs first. If an item has no high thumbnail, it throws before the title is set and before the listener is attached. RecyclerView reuses holders, so the row keeps everything from its previous bind. Suppose a holder first showed A at index 0 and is reused for an item X at index 7 that has no high thumbnail. The row then shows A's title and image, and a tap plays list[0], which is A. Nothing signals that anything went wrong.

Both problems come from tying the tap to the bind. The usual RecyclerView answer is to attach one listener per holder when the holder is created, and to ask the holder for its current adapter position at tap time. `getAdapterPosition()` on the support `ViewHolder` returns the position as the adapter now sees it. While a `notifyDataSetChanged()` is still waiting for layout, it returns `RecyclerView.NO_POSITION`. That value is exactly the signal for the stale double tap. I drop such a tap rather than guess. I also drop a position at or beyond the size of `DataClass.getVideoList()`, so a stale index can never be read.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the stale index. But the listener would still be skipped whenever the thumbnail lookup throws, so a reused row would keep its old listener. Moving the listener into the `MyView` constructor fixes both at once, because every holder has exactly one listener and it never depends on how far a bind got. The tap logic moves into a private `playAt(int)` on the adapter, which the inner class calls with `getAdapterPosition()`. `MyView` is a non-static inner class, so it can reach that private method and the adapter's `notifyDataSetChanged()` directly.

Inside `playAt` I keep the existing semantics on purpose. It still reads from `DataClass.getVideoList()` at the given index, not from `itemList`, and the comment explaining why stays. It still sets `VideoActivity.isPlayedAnother` and `VideoActivity.vLike` before `handleVideo` and `evaluateCheckboxes`. It still removes from `DataClass.videoList`, appends the old current item and calls `setItem`. The debug prints stay as well. `VideoActivity` builds the adapter with `DataClass.getVideoList()` as `itemList`, so the rows and the list being indexed stay in the same order, as before.

The one difference inside the tap is that the item is fetched once. The three strings are read from that item rather than from three separate `get(position)` calls. The thumbnail url for `handleVideo` now goes through a small helper that returns null when the item has no high thumbnail. Before, such a row could never deliver its own tap, so this case did not come up. Now it can, and letting the tap throw an uncaught NullPointerException would crash the activity. A null `vimage` is passed instead. `handleVideo` probably only uses it for display, but that still has to be checked in `VideoActivity`. Exceptions elsewhere in the tap path are not caught, just as they were not caught in the old listener, which ran outside the bind's try block.

In the bind, the title and the thumbnail are handled separately, so one failing does not block the other. The title is set from the item, and if the snippet is missing the text is cleared rather than left from a previous row. For the image, I resolve the url with the same helper and always hand it to Glide, even when it is null. Clearing the ImageView by hand would leave any earlier Glide request on that reused view running, and it could later paint another video's thumbnail into the row. Calling `into` again replaces that request. Glide probably treats a null model as a failed load and shows no image. The item for the row is fetched once from `itemList` at the bound position, which is valid during a bind.

Edge cases follow from this. A tap during the gap after a swap is ignored, and the user can tap again once the rows show the new order. A tap on the last row right after a swap reads the moved-in previous item, which is what that row shows after the redraw. An empty up-next list never produces a tap, and the size check would reject a stale index anyway. The `final int position` parameter stays in the signature, so nothing outside the adapter changes. The constructor call in `VideoActivity` and `getItemCount` stay the same.

Comments need a look. The file header still describes the behaviour correctly. The `getItemCount` comment about counting `itemList` while clicks index DataClass's list is still true. The comment about reading from `DataClass.getVideoList()` at the tapped index moves into `playAt` unchanged, next to the code it describes.

A test should pin down three things. With [A, B, C] and P playing, tapping index 1 leaves [A, C, P] with B current and plays B. A second tap delivered while `getAdapterPosition()` reports `NO_POSITION` changes neither the list nor the current item and does not call `handleVideo`. Binding an item without a high thumbnail into a holder previously bound to another item sets the new title, and a tap on it plays that item's video id.

@@ -43,62 +43,80 @@
     @Override
     public void onBindViewHolder(MyView holder, final int position) {
 
+        Item current = itemList.get(position);
+
+        //Image
+        // A null url still replaces any earlier request on this recycled view, so a row with no
+        // thumbnail neither keeps nor later receives another video's image.
+        Glide
+                .with(context)
+                .load(thumbnailUrl(current))
+                .into(holder.imageView);
+
+        //Title
         try{
-            //Image
-            Glide
-                    .with(context)
-                    .load(itemList.get(position).getSnippet().getThumbnails().getHigh().getUrl())
-                    .into(holder.imageView);
+            holder.textView.setText(current.getSnippet().getTitle());
+        }catch (Exception e){
+            holder.textView.setText(null);
+        }
 
-            //Title
-            holder.textView.setText((itemList.get(position).getSnippet().getTitle()));
-
-
-            //On clicking Video List
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    System.out.println("Size of Datalist "+ DataClass.getVideoList().size());
-                    System.out.println("Item is "+DataClass.getItem().getSnippet().getTitle());
-                    // Reads from DataClass.getVideoList() at the tapped index, not from itemList,
-                    // so the rows shown must be in the same order as that list.
-                    String vid = DataClass.getVideoList().get(position).getSnippet().getResourceId().getVideoId();
-                    String vimage = DataClass.getVideoList().get(position).getSnippet().getThumbnails().getHigh().getUrl();
-                    String vtitle = DataClass.getVideoList().get(position).getSnippet().getTitle();
-
-                    // Both are static fields of VideoActivity, set before handleVideo and
-                    // evaluateCheckboxes are called.
-                    VideoActivity.isPlayedAnother = true;
-                    VideoActivity.vLike = 0;
-
-                    ((VideoActivity)context).handleVideo(vid, vimage, vtitle);
-                    ((VideoActivity)context).evaluateCheckboxes(vid);
-
-                    // Swap the clicked item with the currently playing one
-                    Item item = DataClass.getVideoList().get(position);
-                    // With up next [A, B, C], B tapped at 1 and P playing: removing B gives [A,
-                    // C], adding P gives [A, C, P], and B becomes the current item.
-                    DataClass.videoList.remove(position);
-                    DataClass.videoList.add(DataClass.getItem());
-                    DataClass.setItem(item);
-
-                    System.out.println("After setting, Item is "+DataClass.getItem().getSnippet().getTitle());
-
-                    // Redraws every row, and the rows show the new order only if itemList is the
-                    // DataClass.videoList object itself.
-                    notifyDataSetChanged();
-
-
-                }
-            });
-        }catch (Exception e){}
+        // The click listener is set once in MyView and reads the holder's current adapter
+        // position, so a tap never depends on the position this row was last bound at.
 
     }
     @Override
     public int getItemCount() {
         // Counts itemList while clicks index DataClass's list, so both must have the same length.
         return itemList.size();
+    }
+
+    // High thumbnail url of an item, or null when the item carries none
+    private String thumbnailUrl(Item item) {
+        try{
+            return item.getSnippet().getThumbnails().getHigh().getUrl();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Plays the up-next item at the given adapter position in place, then swaps it with the
+    // currently playing item
+    private void playAt(int position) {
+        // NO_POSITION means a data change is still waiting for layout, so the row no longer
+        // matches the list; the tap is dropped instead of playing some other video.
+        if (position == RecyclerView.NO_POSITION || position >= DataClass.getVideoList().size()) {
+            return;
+        }
+
+        System.out.println("Size of Datalist "+ DataClass.getVideoList().size());
+        System.out.println("Item is "+DataClass.getItem().getSnippet().getTitle());
+        // Reads from DataClass.getVideoList() at the tapped index, not from itemList,
+        // so the rows shown must be in the same order as that list.
+        Item item = DataClass.getVideoList().get(position);
+        String vid = item.getSnippet().getResourceId().getVideoId();
+        String vimage = thumbnailUrl(item);
+        String vtitle = item.getSnippet().getTitle();
+
+        // Both are static fields of VideoActivity, set before handleVideo and
+        // evaluateCheckboxes are called.
+        VideoActivity.isPlayedAnother = true;
+        VideoActivity.vLike = 0;
+
+        ((VideoActivity)context).handleVideo(vid, vimage, vtitle);
+        ((VideoActivity)context).evaluateCheckboxes(vid);
+
+        // Swap the clicked item with the currently playing one
+        // With up next [A, B, C], B tapped at 1 and P playing: removing B gives [A,
+        // C], adding P gives [A, C, P], and B becomes the current item.
+        DataClass.videoList.remove(position);
+        DataClass.videoList.add(DataClass.getItem());
+        DataClass.setItem(item);
+
+        System.out.println("After setting, Item is "+DataClass.getItem().getSnippet().getTitle());
+
+        // Redraws every row, and the rows show the new order only if itemList is the
+        // DataClass.videoList object itself.
+        notifyDataSetChanged();
     }
 
     //MyView Inner Class
@@ -112,6 +130,14 @@
             linearLayout = itemView.findViewById(R.id.linearLayout);
             imageView = itemView.findViewById(R.id.imageView);
             textView = itemView.findViewById(R.id.textView);
+
+            //On clicking Video List
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
